On older Android releases the friends screen can crash while it opens, or come up with the wrong tabs coloured. When the theme gives the tab strip a divider drawable, those releases keep each divider as a child view of the strip, between the tabs. The colouring code walks the strip's children by tab number, so it lands on dividers and skips the last tabs. The screen should open on every supported release, with all four tabs shown in the unselected style and the current one highlighted, both at start and after every tab switch.

The screen hosts four tabs, and it styles them in two places. The first is in onCreate, right after the four addTab calls. The second is in the OnTabChangeListener. Both loop from 0 to getTabWidget().getTabCount() and fetch each tab with getTabWidget().getChildAt(i). They give it the faint background, then look up android.R.id.title inside it and set the dark grey text colour. After the loop, getCurrentTabView() gets the stronger background and black text. The onCreate loop also sets the text size to 11.

The weak point is getChildAt(i). TabWidget is a LinearLayout. getTabCount() counts tabs, but getChildAt(i) counts raw children. On older platform releases, a TabWidget with a divider drawable inserts a divider view as a separate child before every tab except the first. The children then run tab, divider, tab, divider, tab, divider, tab. Index i is no longer the i-th tab. Newer releases draw dividers without extra children, so this only shows on the older ones. That matches the age of a TabActivity-based screen.

Take the four tabs added here in the order tid1, tid4, tid2, tid3. getTabCount() gives 4, so both loops visit children 0 to 3. With dividers those are: the tid1 tab, a divider, the tid4 "Activity" tab, and another divider. Child 1 is a plain divider with no title view inside it. findViewById(android.R.id.title) returns null, and the setTextColor call that follows throws a NullPointerException. That happens in onCreate, so the screen never opens. Even without the crash, the dividers would get the tab background and the tid2 and tid3 tabs would never be restyled. Without dividers, children 0 to 3 are exactly the four tabs and everything works. That is why the bug only shows on some devices.

TabWidget already offers the right call: getChildTabViewAt(i). It maps a tab index to the tab's indicator view and skips dividers. It pairs with getTabCount(). So the fix is to fetch tabs through getChildTabViewAt wherever the code means "the i-th tab". getCurrentTabView() is already correct because the TabHost tracks it directly, so that part stays.

The colouring logic is duplicated almost line for line between onCreate and onTabChanged. That duplication is how the same mistake ended up in two loops. I will move the colouring into one private method on the activity. It paints every tab, fetched with getChildTabViewAt, in the unselected colours, then paints getCurrentTabView() in the selected ones. onCreate calls it once at start, and the listener calls it on every change. The anonymous listener can call a private method of the enclosing activity, and it already reads the tabHost field the same way. A small static helper returns the title TextView of a tab view, so the cast to TextView lives in one place.

I considered keeping two loops and just swapping getChildAt for getChildTabViewAt in each. That is the smallest fix, but it leaves two copies that must stay identical: the same colour strings and the same selected-tab block. The next tweak to one would likely miss the other. One method removes that risk and changes no behaviour.

Text size stays outside the shared method. The present code sets size 11 only in onCreate, and the listener deliberately leaves size alone. The size is set once on each title view and stays with that view, so re-applying it on every switch is pointless. onCreate keeps its own short loop that sets size 11 on each tab title, now through getChildTabViewAt too, and then calls the shared colouring method. The old comment said "the change listener recolours the tabs but does not resize their text". I will reword it to say that the colouring method recolours without resizing, which stays true.

Colours and order of effects stay the same. Unselected tabs get "#33FFFFFF" backgrounds and "#111111" text. The current tab gets "#88FFFFFF" and "#000000". In the selected block I set the background before the text colour, the reverse of the present code. Both act on the same view before anything is drawn, so the result is identical. The listener still resets every tab first and marks the current one last, so its comment about resetting every tab still holds. The tab order, labels, icons, intents and the final setCurrentTab(0) are untouched. The two callers that start this activity with an Intent see no difference except that it now opens where it used to crash.

Two imports are needed: android.view.View for the parameter and local type in the helpers, and android.widget.TabWidget for the local that holds getTabWidget() inside the colouring method. Both are platform classes the file already relies on indirectly.

On an older device whose theme supplies a divider drawable, the present code throws on child 1 during onCreate. With the change, getChildTabViewAt(0) to (3) return the tid1, tid4, tid2 and tid3 indicators. All four get the faint background and dark grey, size 11 text, and tid1, the current tab after addTab, gets the strong background and black text. Switching to tid2 recolours all four again and highlights tid2, where the old listener would have thrown on the divider at index 1. On newer releases getChildTabViewAt(i) returns the same views getChildAt(i) did, so appearance is unchanged.

A test should run the activity on an old platform level whose TabWidget holds dividers as children and check that onCreate completes. It should then check that each of the four indicator views has the expected background and title colour before and after a setCurrentTab call, and that no divider view had its background replaced. A second run on a current platform level should show the same colours, to confirm nothing changed there.

@@ -12,8 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.games.checkersfree.facebook.BaseDialogListener;
@@ -63,20 +65,13 @@
         tabHost.addTab(TabSpec3);
         
                 
+        // Text size 11 is set only here; applyTabColors recolours the tabs but does not
+        // resize their text.
         for(int i=0;i<tabHost.getTabWidget().getTabCount();i++){
+            tabTitle(tabHost.getTabWidget().getChildTabViewAt(i)).setTextSize(11);
+        }
 
-            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#33FFFFFF")); // unselected
-            TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
-            tv.setTextColor(Color.parseColor("#111111"));
-            // Text size 11 is set only here; the change listener recolours the tabs but does not
-            // resize their text.
-            tv.setTextSize(11);
-       }
-      
-       TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title); //for Selected Tab
-       tv.setTextColor(Color.parseColor("#000000"));
-       tv.setTextSize(11);
-       tabHost.getCurrentTabView().setBackgroundColor(Color.parseColor("#88FFFFFF")); // selected
+        applyTabColors();
        
        tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 
@@ -84,19 +79,7 @@
 		    // the current one.
 		    public void onTabChanged(String tabId) {
 
-		        //This for loop is for changing the unselected tabs background and setting text to black in UnSelected tabs. 
-		        for(int i=0;i<tabHost.getTabWidget().getTabCount();i++){
-
-		            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#33FFFFFF")); // unselected
-		            TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
-		            tv.setTextColor(Color.parseColor("#111111"));
-		        }
-
-		        TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title); //for Selected Tab
-		        tv.setTextColor(Color.parseColor("#000000"));
-
-		        //same for selected Tab 
-		        tabHost.getCurrentTabView().setBackgroundColor(Color.parseColor("#88FFFFFF")); // selected
+		        applyTabColors();
 
 		    }
        });
@@ -108,6 +91,31 @@
 	
 	 
 	/**
+	 * Paints every tab in the unselected colours, then marks the current tab as selected.
+	 * Tabs are fetched with getChildTabViewAt: on older releases the TabWidget also keeps its
+	 * dividers as child views, so getChildAt(i) is not the i-th tab there.
+	 */
+	private void applyTabColors() {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		for(int i=0;i<tabWidget.getTabCount();i++){
+			View tab = tabWidget.getChildTabViewAt(i);
+			tab.setBackgroundColor(Color.parseColor("#33FFFFFF")); // unselected
+			tabTitle(tab).setTextColor(Color.parseColor("#111111"));
+		}
+
+		View current = tabHost.getCurrentTabView();
+		current.setBackgroundColor(Color.parseColor("#88FFFFFF")); // selected
+		tabTitle(current).setTextColor(Color.parseColor("#000000"));
+	}
+
+	/**
+	 * Returns the title text of a tab indicator view.
+	 */
+	private static TextView tabTitle(View tab) {
+		return (TextView) tab.findViewById(android.R.id.title);
+	}
+
+	/**
 	 * Dialog listener whose onComplete ignores the returned values.
 	 */
 	public class SampleDialogListener extends BaseDialogListener {
